The summary at the top of the task screen only shows how many tasks have already been claimed out of the total. A task that is finished but whose reward has not been collected looks the same there as one that has not been started, so a user has to look through the rows to find out that something is waiting. Please show in the summary how many tasks can be claimed right now, in both the basic and the advanced mode. Nothing extra should appear when no task is waiting, and the existing counts, buttons and claims must stay as they are.

The summary takes its numbers from `done` and `total`. `done` counts the entries whose `claimed` is true, in `data.advTasks` or `data.basicTasks` depending on `isAdvanced`, and `total` is the size of the same list. The text beside the number reads `/ $total 已完成`. A task therefore contributes to the summary only after its reward has been collected, and nothing there tells a finished, uncollected task from one that still needs work. Apart from the accent-tinted check beside a submitted account, the only sign of such a task is the 领取 button in its own row.

The data for a better summary is already in the snapshot. `BasicTaskRow` offers 领取 when a task is `completed` and the earlier `claimed` branch has not matched. The advanced row does the same with `verified`, and `GroupAction` does it with `inGroup`. I want the summary to count exactly the rows that show this button, so the right definition is the one that those branches already apply: not claimed, plus the field that belongs to that kind of task.

I could write these conditions a second time inside the `count` lambdas. That would work today, but the number and the buttons could drift apart as soon as someone changes one of them. I prefer one small private predicate per task type, named `isClaimable`, which both the count and the row branches use. The advanced predicate has to choose its field by `pf`: `inGroup` for `"group"`, and `verified` for everything else. A single check on `verified` would be wrong for the group task, because its button never looks at that field.

Changing the alternative, the meaning of `done`, is not attractive. If it included finished but unclaimed tasks, the large number would change for every user who has such a task, and it would still not say that an action is waiting. A separate hint leaves `done` and `total` untouched. I also leave the gift out of the new number. It sits beside a total that is purely a list size, so counting a gift there would mix two different things.

Take five basic tasks, of which two are claimed and one is completed but unclaimed. The present lines show 2 and `/ 5 已完成`, which is also what they show if that third task has not been started. With the new lines the same text stays, and `1 项待领取` appears at the right end of the row. For three advanced tasks, suppose that one is claimed, the group task is unclaimed with `inGroup` true, and the third is unclaimed with `verified` true. Today the summary gives 1 and `/ 3 已完成`; afterwards it also shows `2 项待领取`.

The row branches keep their results. In each of them the claimed case is tested first, so when control reaches the 领取 branch `claimed` is false and `isClaimable()` reduces to the field that was tested before. For the group action this relies on the task having `pf` equal to `"group"`. Its claim id is the fixed `"a:group"`, so it is evidently meant for that task only. The claim ids themselves do not change.

The edge cases are mostly about zero and about layout. With no claimable task, which includes an empty list, the hint and its spacer are not composed at all, so the row looks as it does now. When the hint is present, the weighted spacer pushes it to the right edge. I give its text an explicit line height of 14sp with 4dp of padding above and below, so at normal font scale it is 22dp high. That is less than the 26sp line of the large number, and the progress bar should not jump when the last reward is claimed.

A test should pin the count for both modes. It should cover a claimed task that is also completed, which must not count, and a group task with `verified` true but `inGroup` false, which must not count either. It should also check that the hint is absent at zero, and that the number of enabled 领取 buttons in the task rows equals the number shown.

@@ -134,6 +134,9 @@
         val gift = if (isAdvanced) data.advGift else data.basicGift
         val done = if (isAdvanced) data.advTasks.count { it.claimed } else data.basicTasks.count { it.claimed }
         val total = if (isAdvanced) data.advTasks.size else data.basicTasks.size
+        // Tasks whose row currently offers "领取"; the gift is not part of this number, just as it
+        // is not part of total.
+        val claimable = if (isAdvanced) data.advTasks.count { it.isClaimable() } else data.basicTasks.count { it.isClaimable() }
         // This scroll state drives only the lower column, so the summary block above stays fixed
         // while the list scrolls.
         val scroll = rememberScrollState()
@@ -150,6 +153,12 @@
                 Text("$done", color = c.ink0, fontSize = 24.sp, fontFamily = DaymarkFonts.display, letterSpacing = 1.sp, lineHeight = 26.sp)
                 Spacer(Modifier.width(5.dp))
                 Text("/ $total 已完成", color = c.ink2, fontSize = 12.sp, modifier = Modifier.padding(bottom = 3.dp))
+                // The weighted spacer pushes the hint to the right edge; with nothing to claim,
+                // neither is drawn.
+                if (claimable > 0) {
+                    Spacer(Modifier.weight(1f))
+                    ClaimableHint(claimable)
+                }
             }
             Spacer(Modifier.height(11.dp))
             // The total <= 0 guard keeps an empty list from dividing 0 by 0, which would give NaN;
@@ -217,10 +226,39 @@
         when {
             task.claimed -> DoneMark("已领")
             // Claims of basic tasks are keyed with a "b:" prefix.
-            task.completed -> ActionButton("领取", primary = true) { onClaim("b:${task.key}") }
+            task.isClaimable() -> ActionButton("领取", primary = true) { onClaim("b:${task.key}") }
             else -> ActionButton("去完成", primary = false) { onGo(task.key) }
         }
     }
+}
+
+/**
+ * Whether a task's reward can be claimed right now. The rows use this for their "领取" button and
+ * the summary uses it for its count, so the two always agree. The "group" task depends on inGroup,
+ * every other advanced task on verified.
+ */
+private fun ActivityBasicTask.isClaimable(): Boolean = !claimed && completed
+private fun ActivityAdvTask.isClaimable(): Boolean =
+    !claimed && (if (pf == "group") inGroup else verified)
+
+// Small accent chip in the summary: how many tasks have a reward waiting.
+@Composable
+private fun ClaimableHint(count: Int) {
+    val colors = LocalDaymark.current
+    // The explicit line height keeps the chip lower than the large number beside it, so the
+    // summary does not change height when the chip disappears.
+    Text(
+        "$count 项待领取",
+        color = colors.accent,
+        fontSize = 11.5.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.accent.copy(alpha = 0.12f))
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+    )
 }
 
 // 广告任务行：任务本身、小红书 / 抖音的关注号填写与展示、群号对话框。
@@ -357,7 +395,7 @@
         GroupAction(task, onClaim, openQq) { setAdvTaskRowFlag(groupNoOpen, true) }
     } else if (task.claimed) {
         DoneMark("已领")
-    } else if (task.verified) {
+    } else if (task.isClaimable()) {
         ActionButton("领取", true) { onClaim("a:${task.pf}") }
     } else if (!task.acc.isNullOrBlank()) {
         ActionButton("待核销", false, enabled = false)
@@ -397,7 +435,7 @@
     when {
         task.claimed && task.expired -> DoneMark("已失效", true)
         task.claimed -> DoneMark("已领")
-        task.inGroup -> ActionButton("领取", true) { onClaim("a:group") }
+        task.isClaimable() -> ActionButton("领取", true) { onClaim("a:group") }
         !task.qqBound -> ActionButton("去绑定", false) { openQq() }
         else -> ActionButton("去加群", false, onClick = openGroupNo)
     }
